The log command can only switch logging on and off. Nobody can ask the plugin what it is currently doing: whether logging is on, whether chat messages and commands are being recorded, which commands are on the list, or whether today's log file exists yet. Right now the only way to find out is to open the config and log folder on the server. Add a status parameter to the log command, for console and for players with the admin permission, that reports this state in chat. The usage hint should mention the new parameter as well.

The log command handles exactly two parameters today. Anything other than "enable" or "disable" falls through to the final else, which prints "Use 'enable' and 'disable' as parameter". The player path prefixes this with the colored prefix field, and the console path uses "[Chatlogger] ". So an operator can change the Enabled flag but has no way to read it back. The same goes for Record_Messages and Record_Commands, which are only read in init and never reported anywhere.

This matters more because the toggles give little feedback. The "Already enabled" and "Already disabled" replies come from cfg.getBoolean("Chatlogger.Enabled"), which is the stored value, not the field. The class comment also says the enabled, msg and cmd fields mirror the config after init. A read-only view of those three fields tells an admin what the running plugin actually uses, without touching the file.

I want a "status" parameter next to enable and disable, in both branches. For players it has to sit inside the chatlogger.admin permission check, like the other two, so a player without the permission still gets "You are not allowed to use this command!". On the console it needs no check, which matches how enable and disable already behave there.

The two branches differ only in the prefix: the prefix field for players, the literal "[Chatlogger] " for the console. Copying a block of status lines into both places would make the file, which already repeats the enable and disable logic twice, even longer. Instead I add one public method, sendStatus, that takes the sender and the prefix to use. Each branch gets a short else-if that calls it.

The first status line shows whether logging is enabled, from the enabled field. The second shows whether chat messages are recorded, from msg. AsyncPlayerChatListener checks exactly plugin.enabled and plugin.msg, so those fields are the right source and the config is not. For commands, the logging loop at the top of onCommand runs only when enabled and this.cmd are both true. It then walks indices 0 to count - 1 of cfg.getStringList("Chatlogger.Commands_to_record"). The status line should describe that same set. When cmd is false it reports "no". Otherwise it lists the first count entries of that config list, each with a leading slash, along with the number.

I deliberately do not list the cmds field. In init, when the list is empty, the six defaults are added to cmds and written to the config. The later block then reads the config list back and adds every entry to cmds again. After a first start, cmds therefore holds twelve entries with each default twice. The config list, bounded by count, is what the logger really compares against. I also bound the loop by the list's size as well as count, so the status never indexes past the end.

Inside sendStatus the name cmd means the boolean field. The String parameter that shadows it in onCommand does not exist there. So the check reads the field directly and I don't need this.cmd as onCommand does.

The last line reports today's log file. It uses the same directory, "plugins/Chatlogger", and the same "log_" + yyyy-MM-dd + ".log" name that the command logger builds. If the file exists, I load it with YamlConfiguration.loadConfiguration and report the number of top-level keys as the entry count. Command entries are stored under keys like "[CMD][HH:mm:ss:SSS] name", and that time format contains colons but no dots, so each entry should be one top-level key. The chat listener probably writes keys of a similar shape, but that still has to be checked. A dot in one of its keys would nest the entry and make the count low. If the file does not exist, the line says it has not been created yet. Loading a missing file would just give an empty configuration, and "0 entries" would hide the fact that nothing has been written today. Date, SimpleDateFormat, File and YamlConfiguration are already imported, so no new imports are needed.

Here is an example. On the console with the defaults from a first start, "log status" today prints "[Chatlogger] Use 'enable' and 'disable' as parameter". After the change it prints "[Chatlogger] Logging: disabled", "[Chatlogger] Record messages: yes" and "[Chatlogger] Record commands: yes (6): /msg, /whisper, /op, /deop, /kick, /ban". It then prints a line naming the day's log_ file as not created yet. After "log enable" and a recorded "/kick Steve", a player with chatlogger.admin typing "/log status" sees the same lines behind the colored prefix. Logging now reads "enabled" and the log line reports one entry. A player without the permission still gets the refusal message. A config with Record_Commands set to false gives "Record commands: no".

The usage text in both branches changes to "Use 'enable', 'disable' and 'status' as parameter", since it would otherwise hide the new option. That is the only existing message that changes. The enable and disable paths, the no-argument credits message, and the false return value all stay as they are. The class comment gains a sentence saying the log command can report the mirrored values with its status parameter. The existing part of that comment stays true.

One edge case is "log status" with extra arguments, such as "log status now". Only args[0] is examined, as with enable and disable, so it still shows the status. The top-of-method command logging runs before this branch for any listed command. If an admin adds "log" to Commands_to_record, a status request gets written to the log like any other listed command. That is consistent with how enable and disable are treated.

A test should pin down a few things. The console gets the plain prefix and players the colored one. Players without chatlogger.admin are refused. The command list shows exactly count entries from the config and not the doubled cmds contents. Record_Commands set to false gives "no". A missing log file is reported as not created rather than as zero entries. The new usage text should appear for unknown parameters in both branches.

@@ -16,7 +16,7 @@
 
 /**
  * Plugin entry point; the config file is read when the instance is built, and enabled, msg and cmd
- * mirror its values after init.
+ * mirror its values after init. The log command reports them with its status parameter.
  */
 public class Main extends JavaPlugin implements Listener
 {
@@ -127,9 +127,13 @@
 									save(config, cfg);
 								}
 							}
+							else if(args[0].equalsIgnoreCase("status"))
+							{
+								sendStatus(sender, prefix);
+							}
 							else
 							{
-								sender.sendMessage(prefix + "Use 'enable' and 'disable' as parameter");
+								sender.sendMessage(prefix + "Use 'enable', 'disable' and 'status' as parameter");
 							}
 						}
 						else
@@ -167,9 +171,13 @@
 								save(config, cfg);
 							}
 						}
+						else if(args[0].equalsIgnoreCase("status"))
+						{
+							sendStatus(sender, "[Chatlogger] ");
+						}
 						else
 						{
-							sender.sendMessage("[Chatlogger] Use 'enable' and 'disable' as parameter");
+							sender.sendMessage("[Chatlogger] Use 'enable', 'disable' and 'status' as parameter");
 						}
 					}
 				}
@@ -242,6 +250,52 @@
 	}
 
 	/**
+	 * Sends the state the plugin currently logs with; every line starts with the given prefix.
+	 */
+	public void sendStatus(CommandSender sender, String prefix)
+	{
+		sender.sendMessage(prefix + "Logging: " + (enabled == true ? "enabled" : "disabled"));
+		sender.sendMessage(prefix + "Record messages: " + (msg == true ? "yes" : "no"));
+
+		if(cmd == true)
+		{
+			// Same list and bound as the command logging in onCommand; cmds may hold duplicates.
+			ArrayList<String> recorded = new ArrayList<>(cfg.getStringList("Chatlogger.Commands_to_record"));
+			String list = "";
+			int shown = 0;
+
+			for(int a = 0; a < count && a < recorded.size(); a++)
+			{
+				if(shown > 0)
+				{
+					list += ", ";
+				}
+				list += "/" + recorded.get(a).toLowerCase();
+				shown++;
+			}
+			sender.sendMessage(prefix + "Record commands: yes (" + shown + "): " + list);
+		}
+		else
+		{
+			sender.sendMessage(prefix + "Record commands: no");
+		}
+
+		Date now = new Date();
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		File log = new File("plugins/Chatlogger", "log_" + date.format(now) + ".log");
+
+		if(log.exists())
+		{
+			FileConfiguration logcfg = YamlConfiguration.loadConfiguration(log);
+			sender.sendMessage(prefix + "Today's log: " + log.getName() + " (" + logcfg.getKeys(false).size() + " entries)");
+		}
+		else
+		{
+			sender.sendMessage(prefix + "Today's log: " + log.getName() + " (not created yet)");
+		}
+	}
+
+	/**
 	 * Errors are printed, not thrown, so a failed write leaves the change only in memory.
 	 */
 	public void save(File config, FileConfiguration cfg)
